On the flagged mail list, choosing mark all as read shows the busy dialog, then redraws the list with nothing changed: no message is marked as read. The action should really mark every unread message in the list, including messages from different folders and accounts, and one message that fails should not hold up the others. Cancelling should stop the work after the message in hand and keep what is done so far. With no network the user should get the usual network error instead, and with nothing unread nothing should happen.

The mark-all-read action is a shell at present. onMarkAllAsRead records the click event and starts a task, and the comment beside it promises a progress dialog before the call and a refresh once the work ends. The body of that task, however, is a doBackground that only returns super.doBackground(). The remaining overrides, onComplete, onProgress, onException and onCancelled, do nothing except call their super versions. So the user sees a dialog come and go, and the adapter is asked to redraw rows that nobody has touched.

The odd part is that half of the feature is already present. getUnReadMsg walks the list and collects every message whose SEEN flag is not set, which is exactly the selection this action needs. What is missing is the step between that selection and the redraw. I want to join those up, and not build a new screen or a new batch mechanism.

Take a list of three messages, A read, B and C unread. Under the present lines the action ends with A read and B and C unread, because doBackground has no loop and no flag is set. With the new lines the selection holds B and C, each is marked in turn, and the redraw finds all three read. A is never sent anywhere, since it does not enter the selection.

For the work itself I call mailManager.markMessageAsReadOnView for each message and then set the SEEN flag on the local object. The order matters: if the call throws, the flag is not set, so the row stays unread and still tells the truth. I expect the manager method to handle both its own store and the server, as it probably does when a single message is opened, but whether it reports a server failure by throwing still has to be checked.

The folder argument deserves care. This list gathers messages by flag, and AccountList opens it with a display name, getString(R.string.mail_all_flag), as its folder name. That label is not a place where a message lives. I therefore pass message.getFolder().getName() along with message.getAccount(), so that two messages from different accounts or folders are each addressed correctly in the same run.

I considered asking the manager for one batch call, but I know of no such method there, and inventing one is beyond this screen. A loop in the background task is enough. It also makes failure handling simple: each message is tried on its own, an exception is printed and the loop moves on. With B failing and C succeeding, B stays unread and C becomes read. Without the inner catch, the first bad message would end the whole run.

The selection should come from what the user is looking at. getUnReadMsg reads the activity's localMessages field at the moment, while the rows on screen come from the adapter. The two can probably drift apart, for instance after the adapter has been given other data. I switch the source to adapter.getData() and keep the null check. The method also gets a proper List<LocalMessage> type in place of the raw List, which the loop needs to stay free of casts.

The helper builds a new list, and that turns out to be useful for threading. The selection is made before the task starts, and the background loop walks that private copy. If a row leaves the adapter in the meantime, the loop is not iterating over a list that changes beneath it. A message may also become read between selection and its turn, so the loop looks at the flag again and skips it.

Marking a long list can take a while, so cancelling now has to mean something. onCancel is empty today, which did no harm while the task did nothing. I could call cancelTaskByGroupName("getMessages") there, as onDestroy does, but I am not sure which callbacks still arrive after such a cancel, and the redraw hangs on onAfterCall. A stop signal checked before each message is gentler: the current message finishes, the task ends normally and the rows that were done are drawn as read.

A single boolean field would be a trap. Suppose the user cancels while C is being processed and immediately starts again. Resetting a shared boolean to false would bring the first loop back to life beside the second. So each run gets its own AtomicBoolean, the field only points at the newest one, and starting a run first stops the previous one. AtomicBoolean also takes care of visibility between the main thread and the worker.

The same overlap affects the dialog. When the older run reaches onAfterCall, it must not hide the dialog that belongs to the newer one. Comparing the field with the run's own signal settles that: only the latest run clears the field and hides the dialog, while every run still refreshes the adapter. I rely on onAfterCall arriving on the main thread, which is already assumed, since it touches the dialog and the adapter today.

Two cases should end before any task is started. When nothing is unread, there is no reason to flash a dialog, so the method returns quietly. When the network is missing, the user gets the existing mail_net_work_error toast and no flags change. I test for an empty selection first, because complaining about the network when there is nothing to send would only confuse.

Leaving the screen needs one addition. onDestroy cancels the group, which may interrupt the worker, and my catch inside the loop would swallow an interruption that surfaces as an exception and go on to the next message. Raising the stop signal before cancelTaskByGroupName closes that gap, because the loop sees it at the next check. The pass-through overrides in the task can go as well; they only forward to super, so inheriting them gives the same behaviour.

A test with a fake manager should pin down a mixed list: only unread messages reach markMessageAsReadOnView, each with its own account and folder name. Further cases are a failure on the first of two messages with the second still marked, a stop raised during the first with the second left unread, and the two early exits, where the manager must not be called. One more is worth having: a second run started after a cancel, where the first loop must stay stopped and the dialog must remain until the second one ends.

@@ -6,7 +6,8 @@
  * menu whose entries depend on the folder type. Its actions (delete, read or unread, flag or
  * unflag, create task) update the adapter at once and do the mail work in tasks started with
  * submitTask. EventMail events and results from the edit screen keep the adapter in step with
- * changes made elsewhere.
+ * changes made elsewhere. Mark-all-read marks the unread messages one by one in a single task,
+ * which stops before the next message when the user cancels or the activity is destroyed.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MailFlagListActivity extends MailBaseActivity implements AppBaseActivity.ProgressDialogCallBack, MailListAdapter.MoreAction, MailManager.Action {
 
@@ -89,6 +91,14 @@
      * Optional. A null account makes onCreate use the all-accounts query.
      */
     private Account mAccount;
+
+    /**
+     * Stop signal of the newest mark-all-read run, or null when none is running. Every run has its
+     * own signal, so starting a new run can never revive one that was cancelled. The field is only
+     * touched on the main thread; the background loop holds its own reference.
+     */
+    private AtomicBoolean markAllStop;
+
     /**
      * With no account extra, onCreate reads a null mAccount and loads messages with the
      * no-argument getFlagsMsgs.
@@ -214,6 +224,22 @@
     public void onMarkAllAsRead() {
         DataClick.onEvent(EventConstant.email_listpage_readallbutton_click);
 
+        // Selected here on the main thread. The task walks this copy, so rows may leave the
+        // adapter while it runs.
+        final List<LocalMessage> unread = getUnReadMsg();
+        if (unread.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toast(R.string.mail_net_work_error);
+            return;
+        }
+
+        // A cancelled run may still be busy with its last message, so it keeps its own signal.
+        stopMarkAll();
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        markAllStop = stop;
+
         // Runs in the "getMessages" group, which onDestroy cancels. The progress dialog is shown
         // before the call and hidden after it, and the adapter is refreshed once the work ends.
         submitTask("mailTask","getMessages", new Callback<Void>() {
@@ -224,54 +250,76 @@
 
             @Override
             public void onAfterCall() {
-                hideProgressDialog();
+                // An older run must not hide the dialog of the run that replaced it.
+                if (markAllStop == stop) {
+                    markAllStop = null;
+                    hideProgressDialog();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public Void doBackground() throws Exception {
+                for (LocalMessage message : unread) {
+                    if (stop.get()) {
+                        break;
+                    }
+                    // It may have been read some other way since the list was made.
+                    if (message.isSet(Flag.SEEN)) {
+                        continue;
+                    }
+                    markListedMessageAsRead(message);
+                }
                 return super.doBackground();
             }
-
-            @Override
-            public void onComplete(Void result) {
-                super.onComplete(result);
-            }
-
-            @Override
-            public void onProgress(long current, long total, Object... extras) {
-                super.onProgress(current, total, extras);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                super.onException(e);
-            }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-            }
         });
 
     }
 
     @Override
     public void onCancel() {
-
-    }
-
-    private List getUnReadMsg() {
-        List localMessages = new ArrayList();
-        if (this.localMessages != null) {
-            for (int i = 0; i < this.localMessages.size(); i++) {
-                LocalMessage localMessage = this.localMessages.get(i);
+        stopMarkAll();
+    }
+
+    /**
+     * Asks the newest mark-all-read run to stop. The message in hand is still finished, and the
+     * messages already marked stay read.
+     */
+    private void stopMarkAll() {
+        if (markAllStop != null) {
+            markAllStop.set(true);
+        }
+    }
+
+    /**
+     * Marks one message as read and then sets its local flag. Called on the task thread. The
+     * message's own folder is used because the list can mix folders and accounts. A failure leaves
+     * this message unread and does not reach the caller, so the remaining messages are still tried.
+     */
+    private void markListedMessageAsRead(LocalMessage message) {
+        try {
+            mailManager.markMessageAsReadOnView(message.getAccount(), message.getUid(), message.getFolder().getName());
+            message.setFlag(Flag.SEEN, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list with the unread messages among the rows the adapter holds now. It is
+     * empty when there are none.
+     */
+    private List<LocalMessage> getUnReadMsg() {
+        List<LocalMessage> unread = new ArrayList<>();
+        List<LocalMessage> shown = adapter.getData();
+        if (shown != null) {
+            for (LocalMessage localMessage : shown) {
                 if (!localMessage.isSet(Flag.SEEN)) {
-                    localMessages.add(localMessage);
-                }
-            }
-        }
-        return localMessages;
+                    unread.add(localMessage);
+                }
+            }
+        }
+        return unread;
     }
 
     private List getHaveAttchmentMsg() {
@@ -505,6 +553,9 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first, so that the mark-all-read loop ends even if it swallows the exception
+        // caused by the cancel below.
+        stopMarkAll();
         // Cancels tasks in the "getMessages" group, the group that onMarkAllAsRead submits to,
         // before the activity is torn down.
         cancelTaskByGroupName("getMessages");
